The three readers in the city list utility handle bad JSON in different ways. The cached city list turns malformed text into an empty list. The cached downloadable-city list and the bundled default list let the Gson exception escape, so one corrupt preference value or a broken asset can crash whoever loads the city lists. The same serialise-and-parse code is also copied into every method.

All readers should treat malformed JSON the same way the city list already does, by returning an empty list. The missing or empty case should still return null, and the saved format must stay unchanged.

Today the class has two writers and three readers, and each carries its own copy of the Gson work. Both save methods build a `json` string that starts as "" and becomes `new Gson().toJson(...)` only for a non-empty list, then hand it to `SPUtil.put` under their own key. Each reader fetches text, returns null when `TextUtils.isEmpty(json)`, and then calls `fromJson` with a freshly built `TypeToken<List<SupportCityInfo>>`.

The copies do not behave alike. `getCachedCityList` wraps `fromJson` in a try/catch and turns any exception into a new empty `ArrayList`. `getCachedDownLoadCityList` has no such guard, and its own comment says that malformed cached JSON throws to the caller. `readDefaultCityListFromAssets` has no guard either. The header comment of the class states the same split outright. As far as I know, the city list presenter calls all three readers while it builds its lists. A corrupt `download_city_list` value, or a damaged `open_cities.json`, therefore reaches the presenter as a JsonSyntaxException rather than as something it can handle.

There is no good reason for the split. All three readers parse the same type from the same kind of text. The one reader that catches errors was probably guarded because someone met the failure there first. Here is a concrete case. If the download key holds `{broken`, `getCachedDownLoadCityList` throws today. If the city list key held the same text, the city list reader would return an empty list. The valid case is the same for both keys: a stored array such as `[{...}]` parses to a list of one element. An empty or never-saved value gives null for both.

I want to rewrite the serialising and parsing into one shared path and have every public method go through it. A private `toJson` keeps the current rule that a null or empty list becomes "". A private `parseCityList` returns null for empty text, otherwise returns what `fromJson` gives, and returns a new empty list when parsing throws. The list type moves into one `CITY_LIST_TYPE` constant so the anonymous TypeToken is written once. That constant needs an import of `java.lang.reflect.Type`.

I also considered a narrower fix: add a try/catch to the two unguarded readers and leave the rest as it is. That would fix the crash, but it would leave three copies of the parse and two copies of the serialise logic. The next reader someone adds could drift again in the same way. With a single helper, the empty-versus-malformed rule is written once and explained once, and each public method shrinks to one line.

A second option was to clear the corrupt preference value once parsing fails, so later reads return null instead of an empty list again. I am not doing that. It would change what `getCachedCityList` returns on a second read of corrupt data, from an empty list to null. It would also give a read method a write side effect, which the task does not ask for. Malformed JSON keeps giving an empty list on every read, just as it does for the city list now.

The asset reader deserves some thought of its own. A broken bundled file is a build mistake rather than a runtime state, so one could argue it should fail loudly. Crashing the city screen in front of a user helps nobody, though. An empty list keeps the meaning that getCachedCityList already gives to corrupt input, so callers have a single convention to handle. A missing or empty asset text still returns null, as the present `TextUtils.isEmpty` check does.

Several things stay exactly as they are. The keys, the preferences file name and the stored text are unchanged, because `toJson` produces the same Gson output and the same "" for null or empty input. Saved data from earlier versions therefore reads back the same. The presenter saves a fresh empty `ArrayList` to both keys to clear them, and that still writes "". A later read of a cleared key still returns null. The test that saves the asset list into the city cache still round-trips, because valid JSON parses the same. One edge case survives unchanged: if the stored text is the JSON literal `null`, Gson's `fromJson` returns null without throwing, so that value gives null both now and afterwards.

For the Gson instances, I keep the file's current habit of creating a new `Gson` per call rather than sharing one. Sharing would be a separate decision and does nothing for this problem. The catch stays on `Exception`, as in the existing city list reader. That covers the JsonSyntaxException Gson raises, including when it finds an object where it expects an array.

Some comments have to change so they stay true. The class header must no longer say that only getCachedCityList catches parse errors. It should say that all readers share one parse path and that malformed JSON gives an empty list. The comment in the download reader about the missing try/catch goes away. The comments about an empty string clearing an earlier cache, and about empty text mapping to null, move into the two helpers, where that logic now lives. The comment in getCachedCityList about an unsaved key giving null still holds, because it still passes null as the default.

A test should pin down four cases for each of the three readers: empty or unsaved text gives null, valid JSON gives the saved list back, malformed text such as `{broken` gives an empty non-null list, and no exception escapes. It should also check that saving an empty list and reading it back gives null rather than an empty list, so the two cases stay distinct. For the asset reader, an instrumented or Robolectric test can only check the real file. It should confirm that the file still parses to a non-empty list.

@@ -1,9 +1,9 @@
 /*
  * Stores two city lists as JSON strings in the "city_module" preferences file through SPUtil,
  * reads them back, and loads a default list from the asset "open_cities.json". Saving a null or
- * empty list writes an empty string, and each reader returns null for empty text. Only
- * getCachedCityList catches parse errors; the other two readers let Gson exceptions reach the
- * caller.
+ * empty list writes an empty string, and each reader returns null for empty text. All readers
+ * share one parse path, so malformed JSON, cached or in the asset, gives an empty list instead
+ * of throwing to the caller.
  */
 package com.torderix.metro.city.utils;
 
@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,19 +29,15 @@
     private static final String KEY_CITY_LIST = "city_list";
     private static final String KEY_CITY_LIST_DOWNLOAD = "download_city_list";
 
+    private static final Type CITY_LIST_TYPE = new TypeToken<List<SupportCityInfo>>() {
+    }.getType();
+
     /**
      * 保存城市列表
      */
     public static void saveCityList(final Context context, List<SupportCityInfo> supportCityInfo) {
 
-        // An empty string is kept for a null or empty list, so a save clears any earlier cache
-        // instead of leaving it.
-        String json = "";
-        if (supportCityInfo != null && supportCityInfo.size() > 0) {
-            json = new Gson().toJson(supportCityInfo);
-        }
-
-        SPUtil.put(context, SP_FILE_NAME, KEY_CITY_LIST, json);
+        SPUtil.put(context, SP_FILE_NAME, KEY_CITY_LIST, toJson(supportCityInfo));
     }
 
     /**
@@ -48,12 +45,7 @@
      */
     public static void saveDownLoadCityList(final Context context, List<SupportCityInfo> downloadCityInfos) {
 
-        String json = "";
-        if (downloadCityInfos != null && downloadCityInfos.size() > 0) {
-            json = new Gson().toJson(downloadCityInfos);
-        }
-
-        SPUtil.put(context, SP_FILE_NAME, KEY_CITY_LIST_DOWNLOAD, json);
+        SPUtil.put(context, SP_FILE_NAME, KEY_CITY_LIST_DOWNLOAD, toJson(downloadCityInfos));
     }
 
     /**
@@ -62,36 +54,14 @@
     public static List<SupportCityInfo> getCachedCityList(final Context context) {
         // A key that was never saved gives null here, and TextUtils.isEmpty maps both that and a
         // cleared value to a null return.
-        String json = SPUtil.getString(context, SP_FILE_NAME, KEY_CITY_LIST, null);
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        Gson gson = new Gson();
-        // This initial list is always replaced, by either the parsed result or the catch branch.
-        List<SupportCityInfo> list = new ArrayList<>();
-        try {
-            list = gson.fromJson(json, new TypeToken<List<SupportCityInfo>>() {
-            }.getType());
-        } catch (Exception e) {
-            // Corrupt cached JSON gives an empty list rather than null, unlike the missing-cache
-            // case.
-            list = new ArrayList<>();
-        }
-        return list;
+        return parseCityList(SPUtil.getString(context, SP_FILE_NAME, KEY_CITY_LIST, null));
     }
 
     /**
      * 读取缓存的可以下载APP的城市列表
      */
     public static List<SupportCityInfo> getCachedDownLoadCityList(final Context context) {
-        String json = SPUtil.getString(context, SP_FILE_NAME, KEY_CITY_LIST_DOWNLOAD, null);
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        Gson gson = new Gson();
-        // There is no try/catch here, so malformed cached JSON throws to the caller.
-        return gson.fromJson(json, new TypeToken<List<SupportCityInfo>>() {
-        }.getType());
+        return parseCityList(SPUtil.getString(context, SP_FILE_NAME, KEY_CITY_LIST_DOWNLOAD, null));
     }
 
     /**
@@ -99,12 +69,35 @@
      */
     public static List<SupportCityInfo> readDefaultCityListFromAssets(Context context) {
         // The default list ships inside the app, and an empty or missing file text gives null.
-        String json = AssetUtil.readTextFromAssetFile(context, "open_cities.json");
+        return parseCityList(AssetUtil.readTextFromAssetFile(context, "open_cities.json"));
+    }
+
+    /**
+     * 城市列表转成JSON
+     */
+    private static String toJson(List<SupportCityInfo> cityInfos) {
+        // An empty string is kept for a null or empty list, so a save clears any earlier cache
+        // instead of leaving it.
+        if (cityInfos == null || cityInfos.size() == 0) {
+            return "";
+        }
+        return new Gson().toJson(cityInfos);
+    }
+
+    /**
+     * 解析城市列表JSON
+     */
+    private static List<SupportCityInfo> parseCityList(String json) {
+        // Empty text, whether never saved, cleared or an empty asset, gives null.
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        Gson gson = new Gson();
-        return gson.fromJson(json, new TypeToken<List<SupportCityInfo>>() {
-        }.getType());
+        try {
+            return new Gson().fromJson(json, CITY_LIST_TYPE);
+        } catch (Exception e) {
+            // Malformed JSON gives an empty list rather than null, unlike the missing case, and
+            // never throws to the caller.
+            return new ArrayList<>();
+        }
     }
 }
